The text dump of an input record always lists all ten attributes and writes "name=null" for every one that is not set. A typical "complete" input sets only the user action, the timestamps, who completed it and the task and process ids. The rest are padding, which makes dumps of such messages long and harder to scan. I want a way to ask for a compact dump that lists only the attributes that are actually set, in the same order as today. The existing dump must stay exactly as it is, because other message printing builds on it.

Today print builds its text in one fixed pattern for each of the ten attributes. It appends the attribute name with an equals sign, then either the value and a newline or the literal text null and a newline. The order is the persist order: userAction, created, completed, completedBy, owner, checkoutTime, executeTime, date, taskId, bpiId. Every call produces exactly ten name=value entries whatever the record holds. The doc comment promises that the result always ends with a newline.

That is fine as a full, faithful dump. It is noisy for the records this program mostly builds, though. The dispatcher's complete input sets userAction, created, completed, completedBy, taskId and bpiId and leaves owner, checkoutTime, executeTime and date unset. So roughly half of every such dump is "=null" lines that carry no information. The bean message appends print's output into its own result text, so the noise spreads into bigger dumps too. Nothing in the class offers a shorter form.

What I want is an option on print itself. The existing no-argument print keeps its output byte for byte, because the bean message relies on it. A new print that takes a boolean does the real work: with the flag true it writes exactly what print writes today, and with it false it skips unset attributes entirely. The no-argument print then just returns print(true). That way there is one implementation of the formatting and no risk of the two forms drifting apart in order or spelling.

The cause of the noise sits in how each block is laid out. The name is appended unconditionally before the null check, so there is no point at which an attribute can be dropped cleanly. To make skipping possible, the name has to move inside the branches. The non-null branch appends name, equals sign, value and newline in one go. The null branch becomes an else-if on the flag and appends the name followed by null and a newline. When the flag is false and the value is null, neither branch runs and the attribute leaves no trace.

I consider two other ways and reject them. One is to leave print alone and post-process its output, dropping lines that end in "=null". That is wrong for a value that is literally the string null. It is also fragile for values that contain newlines, since a single attribute's value could span lines and confuse a line filter. The other is to collapse all ten blocks into calls to a small private helper taking the name, the value and the flag. That would be shorter, but persist, restore and print are deliberately written as three parallel, explicit sequences in the same order. The class comment stresses that they must change in step. Keeping print as ten explicit blocks preserves that parallel shape, so a maintainer adding an eleventh attribute still sees three matching lists.

I check that the default output really stays identical. For a set value, the old code appends "userAction=" and then userAction + "\n". The new code appends "userAction=" + userAction + "\n" in one call, which gives the same characters. For a null value, the old code appends "userAction=" and then "null\n". The new code, with the flag true, appends "userAction=null\n". The order of the blocks does not change, and nothing before or after them changes. So print() and print(true) return the same string as the present print for every possible record.

Here is a concrete example, taken from the kind of record the tests build: userAction "complete", completedBy "bob", taskId "T1", bpiId "BPI-1", everything else null. The present print, and print() afterwards, returns ten lines. They are userAction=complete, created=null, completed=null, completedBy=bob, owner=null, checkoutTime=null, executeTime=null, date=null, taskId=T1 and bpiId=BPI-1, each followed by a newline. print(false) on the same record returns just four lines: "userAction=complete\ncompletedBy=bob\ntaskId=T1\nbpiId=BPI-1\n".

The edge cases follow from the branch structure. A record where every attribute is null gives the same ten "=null" lines as before under print(), but an empty string under print(false). That breaks the old promise that the result always ends with a newline for the compact form only. The doc comments must say so: the no-argument form keeps the promise, and the flagged form states that an all-null record gives an empty string. A value that is an empty string is not null, so the compact form still prints "name=" and a newline for it. A value that is the text null is likewise printed, because only a missing attribute is skipped. I want the doc comment to state this so nobody mistakes the compact form for a filter on content.

Nothing else in the class needs to change in behaviour. persist and restore are untouched, so the stored format and the order the two must share stay as they are. The private collection helpers, including printArray, keep their own formatting. They are unrelated to the scalar attributes and are not part of this option.

Two comments need mending. The doc comment on print currently describes the only form of output. It has to become the description of the default, with the new overload getting its own comment that explains the flag. The class header says print lists the attributes in persist's order. That stays true, but it should also mention that unset attributes can be left out, so the summary at the top matches what the class offers.

Callers are unaffected. The bean message calls print() with no argument and appends the result, so its text stays the same. The tests that build inputs and messages keep compiling, because no existing signature or name changes. Anyone who wants the short form opts in by passing false.

A test should pin down three things. First, for a mixed record, print() equals print(true) and still contains the "=null" lines in persist order. Second, print(false) on the record above returns exactly the four-line string, with order preserved. Third, print(false) on a fresh Input returns the empty string. A fourth case, setting an attribute to the text null, would confirm that the compact form still prints it.

@@ -2,8 +2,9 @@
  * Carries ten nullable string attributes and turns them into a binary stream record or a
  * line-per-attribute text dump. persist writes each attribute as a presence flag followed by its
  * UTF form, in a fixed order that restore reads back, so the two must change in step. print lists
- * the same attributes in that same order. Private helpers encode collections of strings as
- * flagged, counted sequences and manage lists of strings by index, padding and copying them to
+ * the same attributes in that same order, optionally leaving out the unset ones. Private helpers
+ * encode collections of strings as flagged, counted sequences and manage lists of strings by
+ * index, padding and copying them to
  * arrays.
  */
 package com.cyvonor.bpms.wlm.messages;
@@ -389,106 +390,106 @@
 
     /**
      * Emits one "name=value" line per attribute in persist's order and writes null for an absent
-     * attribute, so the result always ends with a newline.
+     * attribute, so the result always ends with a newline. Same as print(true).
      */
     public String print()
     {
+        return print(true);
+    }
+
+
+    /**
+     * Emits one "name=value" line per attribute in persist's order. With includeUnset true an
+     * absent attribute is written as name=null; with it false the attribute is left out entirely,
+     * so an all-null record gives an empty string. A value that is the text null is still printed,
+     * since only a missing attribute is skipped.
+     */
+    public String print(boolean includeUnset)
+    {
         StringBuffer sb = new StringBuffer();
-        sb.append("userAction=");
 
         if (userAction != null)
         {
-            sb.append(userAction + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-
-        sb.append("created=");
+            sb.append("userAction=" + userAction + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("userAction=null\n");
+        }
 
         if (created != null)
         {
-            sb.append(created + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-
-        sb.append("completed=");
+            sb.append("created=" + created + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("created=null\n");
+        }
 
         if (completed != null)
         {
-            sb.append(completed + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-
-        sb.append("completedBy=");
+            sb.append("completed=" + completed + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("completed=null\n");
+        }
+
         if (completedBy != null)
         {
-            sb.append(completedBy + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-        sb.append("owner=");
+            sb.append("completedBy=" + completedBy + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("completedBy=null\n");
+        }
         if (owner != null)
         {
-            sb.append(owner + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-        sb.append("checkoutTime=");
+            sb.append("owner=" + owner + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("owner=null\n");
+        }
         if (checkoutTime != null)
         {
-            sb.append(checkoutTime + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-        sb.append("executeTime=");
+            sb.append("checkoutTime=" + checkoutTime + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("checkoutTime=null\n");
+        }
         if (executeTime != null)
         {
-            sb.append(executeTime + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-        sb.append("date=");
+            sb.append("executeTime=" + executeTime + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("executeTime=null\n");
+        }
         if (date != null)
         {
-            sb.append(date + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-        sb.append("taskId=");
+            sb.append("date=" + date + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("date=null\n");
+        }
         if (taskId != null)
         {
-            sb.append(taskId + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
-        }
-        sb.append("bpiId=");
+            sb.append("taskId=" + taskId + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("taskId=null\n");
+        }
         if (bpiId != null)
         {
-            sb.append(bpiId + "\n");
-        }
-        else
-        {
-            sb.append("null\n");
+            sb.append("bpiId=" + bpiId + "\n");
+        }
+        else if (includeUnset)
+        {
+            sb.append("bpiId=null\n");
         }
 
 
